Downloads fail whenever the server moves the file between http and https. The built-in redirect handling of HttpURLConnection never crosses protocols, so a 301 or 302 from an http address to its https twin comes back as the response itself. The download then aborts with "HTTP 301 …" even though the file is one hop away. Permanent 308 redirects are not reliably followed either.

Downloads should follow redirects in both directions, up to a sensible limit, and send the Accept header on every hop. A redirect loop, or an address that is not HTTP(S) (given directly or reached through a redirect), should fail as an ordinary IOException.

Today `download` opens exactly one connection with `(HttpURLConnection) new URL(fromUrl).openConnection()`, sets the Accept header, and asks for the response code. Anything other than `HTTP_OK` becomes an IOException naming the code, the message and `fromUrl`. Redirects are left entirely to HttpURLConnection's default `instanceFollowRedirects` behaviour. That default only follows a redirect when the Location keeps the same protocol. It also does not follow 308 on older runtimes.

Take an http address whose server answers 301 with a Location pointing to the same path over https, which is now the most common redirect of all. `getResponseCode()` returns 301 and the method throws "HTTP 301 Moved Permanently: " followed by the original address. The file is never fetched, although a browser would get it without trouble.

The fix is to take redirect handling away from the JDK and do it in this class. Toggling some other connection setting would not help: no flag makes HttpURLConnection cross protocols. I plan a private helper that turns `fromUrl` and `acceptHeader` into a connection that has already produced a non-redirect response. It opens the connection and calls `setInstanceFollowRedirects(false)` so every hop is visible, and it sets the Accept header on each hop. Then it reads the response code. On 301, 302, 303, 307 or 308 with a Location header, it resolves the Location against the current URL with `new URL(url, location)`, disconnects, and tries again. Resolving against the current URL, not the original, makes a relative Location like "/files/song.mp3" land on the right host, even after earlier hops changed it.

Loops need a bound. A server that redirects to itself, or an empty Location (which resolves to the same URL), would otherwise spin forever. I add a constant of five redirects, the usual order of magnitude. When the helper hits the limit it throws "Too many redirects: " plus the original `fromUrl`. That keeps the error style of the existing status and MIME messages, which end in ": " and the requested address.

The helper must clean up after itself, because `download` only reaches its try/finally with a connection in hand. I use a `keep` flag set just before returning the connection. The finally block disconnects whenever the flag is false, which covers a followed redirect, the limit being hit, and a `getResponseCode()` failure. The returned connection is then owned by `download` and disconnected in its existing finally, exactly as before.

A redirect could point at a non-HTTP scheme, and the helper may be given one directly. The blind cast in the current line would throw a ClassCastException there. Since every hop now goes through the same `openConnection` call, I check `instanceof HttpURLConnection` and throw "Not an HTTP URL: " with the offending URL. This is a change callers could notice: a `file:` or `ftp:` address now fails with an IOException instead of a ClassCastException. FileDownloader already handles IOException from `DownloadUtils.download`, so that is the friendlier outcome. Every other message stays as it is, including `fromUrl` in the status and MIME errors. The user still sees the address they asked for, not the one the server moved it to.

Inside `download`, only the connection line and the header line change. The response code check remains, but now sees the final response, so a 304 or 300 still fails as today. The MIME check, the `.part` handling, the progress loop and the rename are untouched. I import `java.net.URLConnection` for the instanceof check. The class header comment and the method's Javadoc both describe the transfer, so they gain a sentence on redirects. Otherwise they would no longer say what the code does.

With the new lines, the https example goes like this. The first hop returns 301, the Location resolves to the https URL, and the first connection is disconnected. The second hop returns 200 and is handed back, and the file downloads into the `.part` file and is renamed as before. A chain of six redirects fails after the sixth response with "Too many redirects: " and the original address, with no connection left open and no `.part` file created. A plain 200 on the first request behaves exactly as now: one connection, same header, same checks.

Tests should cover several cases against a local HTTP server. An http-to-https hop is hard to stage, but http-to-http with a 308 and a relative Location exercises the same path. The Accept header must arrive on the final request. A self-redirect must fail with the "Too many redirects" message. A 404 after a redirect must still report the original URL. A redirect whose final response has an unacceptable MIME type must still be rejected.

@@ -1,5 +1,6 @@
 /*
- * The transfer behind FileDownloader: fetches one URL over HttpURLConnection into a file, reporting
+ * The transfer behind FileDownloader: fetches one URL over HttpURLConnection into a file, following
+ * redirects itself so that moves between http and https are honoured, and reporting
  * progress to a ProgressListener every getProgressInterval() bytes. The data goes to a ".part" file
  * beside the target, which replaces the target only once complete, so a cancelled or failed
  * transfer leaves no partial file behind.
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collection;
 
 public final class DownloadUtils {
@@ -28,21 +30,25 @@
         boolean onProgress(long progressBytes);
     }
 
+    private static final int MAX_REDIRECTS = 5;
+
     private DownloadUtils() {
     }
 
     /**
-     * Blocks until the transfer ends. A response other than 200 OK, a Content-Type listed in
+     * Blocks until the transfer ends. Redirects (301, 302, 303, 307 and 308), including ones between
+     * http and https, are followed up to MAX_REDIRECTS times, sending acceptHeader on every request;
+     * too many of them or an address that is not HTTP throws an IOException. After them,
+     * a response other than 200 OK, a Content-Type listed in
      * unacceptableMimeTypes (parameters such as charset ignored) or a failed read or write throws
      * an IOException; a cancel returns normally without a file.
      */
     public static void download(String fromUrl, File toFile, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-        final HttpURLConnection connection = (HttpURLConnection) new URL(fromUrl).openConnection();
+        final HttpURLConnection connection = connect(fromUrl, acceptHeader);
         final File partFile = new File(toFile.getPath() + ".part");
         boolean complete = false;
         try {
-            if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
             final int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage() + ": " + fromUrl);
@@ -79,4 +85,42 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens fromUrl and follows redirects until a response that is not a redirect arrives, which is
+     * returned still connected. Every connection not returned is disconnected here.
+     */
+    private static HttpURLConnection connect(String fromUrl, String acceptHeader) throws IOException {
+        URL url = new URL(fromUrl);
+        for (int redirects = 0; ; redirects++) {
+            final URLConnection urlConnection = url.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection))
+                throw new IOException("Not an HTTP URL: " + url);
+            final HttpURLConnection connection = (HttpURLConnection) urlConnection;
+            boolean keep = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
+                final int responseCode = connection.getResponseCode();
+                final String location = connection.getHeaderField("Location");
+                if (!isRedirect(responseCode) || location == null) {
+                    keep = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS)
+                    throw new IOException("Too many redirects: " + fromUrl);
+                url = new URL(url, location);
+            } finally {
+                if (!keep) connection.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
 }
